The COLUMN metadata of the component PM log entity gives each column's type, length and whether it may be null. It does not say which columns make up the entity's identity. The entity is identified by valid-from plus component id, but code that works from the column metadata has to hard-code that pair. I would like the column metadata to state, for each column, whether it is part of the identifier. It should also offer the full set of identifier columns in a stable order, so generic code can find the key columns without knowing this entity.

The COLUMN enum in this entity carries four pieces of metadata per constant: a resource id, a nullable flag, a maximum length and a Java type. The constructor takes them in that order, and a comment asks that new constants keep it. Through ColumnInfo the enum exposes getType, getMaxLength, isNullable and getResourceId, plus a toString that falls back to the enum name because every resource id is 0.

What the enum does not tell anyone is which columns form the identity of a row. That knowledge sits elsewhere in the class. The entity uses an IdClass, componentId carries @Id, and equals and hashCode compare validFrom and componentId and nothing else. The comment in equals says so outright: identity is validFrom plus componentId, and fields like PM_ID or STAMP are ignored. So the facts are fixed and known, but only in code that reads fields directly. Anything that walks the COLUMN constants to build a lookup, a uniqueness check or a display of key fields has no way to tell VALID_FROM and COMPONENT_ID apart from VALID_TO or CREATED.

I want to add a fifth piece of metadata, an identifier flag, set per constant. I also want a static accessor on the enum that returns every identifier column. The flag belongs in the constructor next to the other attributes. Keeping all column facts in one place matches how nullable and length are already declared, and a reader scanning the constants sees the key columns at once. I considered a separate hard-coded set of key columns in the entity class instead of a constructor argument. That would repeat the column names in a second spot and could drift from the constants. Deriving the set from the flags avoids that.

Only VALID_FROM and COMPONENT_ID get true. Every other constant gets false, including PM_ID, which is a Long and 19 long like COMPONENT_ID but is explicitly not part of identity per the equals comment. The existing first four arguments stay exactly as they are for every constant. The nullable flags, the 14 and 19 and 4000 lengths, the types and the 0 resource ids do not move, so getType, getMaxLength, isNullable, getResourceId and toString give what they give today. The constructor comment about argument order has to say that the identifier flag now comes last. The comment above the enum, which lists what each constant holds, has to mention the flag and which two constants carry it.

For the set, I build an EnumSet in a static initializer inside the enum by looping over values() and keeping the flagged constants. Then I wrap it with Collections.unmodifiableSet so callers cannot alter shared metadata. A static initializer in an enum runs after the constants are created, so values() is complete at that point and reading the private identifier field of each constant is safe. EnumSet iterates in declaration order. The result is VALID_FROM first and COMPONENT_ID second, the same order in which equals and hashCode combine the two parts, which is a useful guarantee to state in the javadoc. This needs java.util.Collections, java.util.EnumSet and java.util.Set, which I import next to the existing java.util.Date import.

The instance accessor I call isIdentifier. I do not mark it or the static accessor with @Override, because nothing suggests ColumnInfo declares either one. If the interface gained such methods later, they could be tied in then. The static accessor is a plain static method on COLUMN, so callers reach it as BdeComponentPmLogDO.COLUMN.identifierColumns().

Nothing else in the entity changes. componentId keeps its @Column and @Id annotations, the setter keeps its testFormat call, and equals, hashCode and toString are untouched. The asset entity type registration elsewhere in the program passes BdeComponentPmLogDO.COLUMN.COMPONENT_ID as a linking column. That constant keeps its name and existing attributes, so that reference compiles and behaves as before. It simply gains the extra true flag, which a caller can ignore.

As an example, today there is no way to ask COLUMN.VALID_FROM whether it is a key column. The only route is to know the entity and hard-code the answer. With the new lines, COLUMN.VALID_FROM.isIdentifier() returns true, COLUMN.PM_ID.isIdentifier() returns false, and COLUMN.STAMP.isIdentifier() returns false. COLUMN.identifierColumns() returns a set of size two containing VALID_FROM then COMPONENT_ID, and calling add or remove on it throws UnsupportedOperationException. COLUMN.INFO_ADD.isNullable() still returns true and COLUMN.INFO_ADD.getMaxLength() still returns 4000, exactly as now.

A test should check three things. First, that identifierColumns contains exactly VALID_FROM and COMPONENT_ID, in that order. Second, that isIdentifier is false for the other seven constants. Third, that the returned set is unmodifiable. A further useful check ties the metadata to behaviour: two entities whose validFrom and componentId match compare equal even when the other log fields differ, so the flagged columns and the equals logic agree. A quick regression check on a couple of existing attributes, such as VALID_TO staying non-nullable with length 14, guards against misplacing an argument while reformatting the constants.

The constant list gets longer with the extra argument, so I rewrap it two constants per line where that keeps lines readable. I keep the declaration order unchanged, because ordinals and the EnumSet order depend on it.

@@ -14,7 +14,10 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,29 +42,46 @@
     private Long componentId;
     
     // Lists the inherited log columns plus COMPONENT_ID, each with resource id, nullable flag,
-    // maximum length and type. Every constant here has resource id 0, so toString always returns
-    // the enum name and never consults the ResourcePool. Only INFO_ADD and INFO_REMOVE are
-    // nullable.
+    // maximum length, type and identifier flag. Every constant here has resource id 0, so toString
+    // always returns the enum name and never consults the ResourcePool. Only INFO_ADD and
+    // INFO_REMOVE are nullable. Only VALID_FROM and COMPONENT_ID are flagged as identifier parts,
+    // matching the fields compared in equals and hashCode.
     public static enum COLUMN implements ColumnInfo {
-        PM_ID(0, false, 19, Long.class), VALID_FROM(0, false, 14, Date.class), VALID_TO(0, false, 14, Date.class),
-        CREATED(0, false, 14, Date.class), USER_ID(0, false, 19, Long.class), STAMP(0, false, 14, Date.class),
-        INFO_ADD(0, true, 4000, String.class), INFO_REMOVE(0, true, 4000, String.class),
-        COMPONENT_ID(0, false, 19, Long.class);
+        PM_ID(0, false, 19, Long.class, false), VALID_FROM(0, false, 14, Date.class, true),
+        VALID_TO(0, false, 14, Date.class, false), CREATED(0, false, 14, Date.class, false),
+        USER_ID(0, false, 19, Long.class, false), STAMP(0, false, 14, Date.class, false),
+        INFO_ADD(0, true, 4000, String.class, false), INFO_REMOVE(0, true, 4000, String.class, false),
+        COMPONENT_ID(0, false, 19, Long.class, true);
         
         private final Class   type;
         private final int     maxLen;
         private final int     resourceId;
         private final boolean nullable;
-        
-        /**
-         * The arguments arrive in the order resource id, nullable, length, type. New constants
-         * must keep this order.
-         */
-        private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType) {
+        private final boolean identifier;
+        
+        private static final Set<COLUMN> IDENTIFIER_COLUMNS;
+        
+        static {
+            final EnumSet<COLUMN> columns = EnumSet.noneOf(COLUMN.class);
+            for (final COLUMN column : values()) {
+                if (column.identifier) {
+                    columns.add(column);
+                }
+            }
+            IDENTIFIER_COLUMNS = Collections.unmodifiableSet(columns);
+        }
+        
+        /**
+         * The arguments arrive in the order resource id, nullable, length, type, identifier. New
+         * constants must keep this order.
+         */
+        private COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType,
+                final boolean isIdentifier) {
             maxLen = aMaxLen;
             nullable = isNullable;
             type = aType;
             resourceId = aResourceId;
+            identifier = isIdentifier;
         }
         
         @Override
@@ -95,6 +115,20 @@
         @Override
         public int getResourceId() {
             return resourceId;
+        }
+        
+        /**
+         * @return <code>true</code> if this column is part of the entity identifier
+         */
+        public boolean isIdentifier() {
+            return identifier;
+        }
+        
+        /**
+         * @return the unmodifiable set of identifier columns, in declaration order
+         */
+        public static Set<COLUMN> identifierColumns() {
+            return IDENTIFIER_COLUMNS;
         }
         
     }
